A stream built over a FileOutputStream never closes that file when it is closed itself, so a caller who hands the file over for good must still keep and close it separately. Callers should be able to choose, when wrapping a file, that closing the stream also closes the file.

At the moment close switches on kind, and for kind 0 it simply returns. The wrapped FileOutputStream stays open, as the comment says. That default suits callers who share the file and close it themselves. It is awkward for the common case where the wrapper is the only owner, for example when it is used in try-with-resources. There the file descriptor leaks unless the caller also holds on to the FileOutputStream and closes it by hand.

I don't want to change what close does for existing callers. Someone may rely on the file staying open after the wrapper is closed. So the new behaviour has to be opt-in. I'll add a private closesDelegate flag, which defaults to false, and a new constructor that takes the FileOutputStream and a boolean. It chains to the existing FileOutputStream constructor, so kind and delegate are set exactly as before, and then it records the flag. I could have encoded ownership as a new kind value, but that would not work. write treats every kind other than 0 and 1 as a DataBuffer, so a new kind would fall into the DataBuffer branch. A flag keeps kind 0 meaning "file" everywhere.

Only case 0 of close changes. When the flag is set it calls close on the FileOutputStream and then returns as before. Kind 2 still returns, and the default branch still reaches OutputStream.close. The comment at the top of close now says something false, so I'll reword it. Closing twice is harmless, because FileOutputStream.close does nothing once the file is closed. After such a close, flush for kind 0 forwards to a closed file, and any IOException that follows comes from FileOutputStream itself.

Here is what a test should pin down. With new SinkOutputStream(fos) followed by close(), fos stays open, and a later fos.write(1) still succeeds, both today and after the change. With new SinkOutputStream(fos, true) followed by close(), fos is closed, so a later fos.write(1) throws IOException.

@@ -19,13 +19,18 @@
 public final class SinkOutputStream extends OutputStream {
    public int kind;
    public final Object delegate;
+   private boolean closesDelegate;
 
    @Override
    public final void close() throws IOException {
-      // Kinds 0 and 2 return without closing, so a wrapped FileOutputStream stays open; other
-      // kinds reach OutputStream.close, which does nothing.
+      // Kind 0 closes its FileOutputStream only when built to own it, and otherwise leaves it
+      // open; kind 2 returns without closing; other kinds reach OutputStream.close, which does
+      // nothing.
       switch(this.kind) {
       case 0:
+         if (this.closesDelegate) {
+            ((FileOutputStream)this.delegate).close();
+         }
          return;
       case 2:
          return;
@@ -124,6 +129,14 @@
    }
 
    /**
+    * Wraps a FileOutputStream; when closeDelegate is true, close also closes the file.
+    */
+   public SinkOutputStream(FileOutputStream delegate, boolean closeDelegate) {
+      this(delegate);
+      this.closesDelegate = closeDelegate;
+   }
+
+   /**
     * Any kind other than 0 or 1 is treated as a DataBuffer delegate by write.
     */
    public SinkOutputStream(int kind, Object delegate) {
